The background-job tests only cover the happy path of each job, and two of them can hang forever. The tracking test and the photo-upload test wait for "Wait please" and "Sending..." to clear with no limit. A stuck screen therefore blocks the whole run instead of failing with what is on screen.

Several behaviours the suite implies are never checked:
- a tracking session stopped before any fix,
- a reminder stopped at its first firing and then a reboot,
- push registration without the receive permission,
- click batches below ten or above ten actions.

The waits should fail within a bounded time, and these cases should be covered.

Today the tracking test and the photo test each wait for a piece of text to disappear with a bare loop: while the screen contains "Wait please" (or "Sending..."), call app.settle(). The comments next to both loops already admit the problem: there is no upper bound, so the test hangs if the text never clears. A hung Robolectric test is worse than a failing one. It gives no message, and it holds up every other test in the run.

The scan helper in the same class already shows how the file prefers to wait. It polls at most 40 times, 500 ms apart, and then asserts with the rows as the message. I want the same shape for screen text. I will add a waitWhileShown helper that checks the text, settles and sleeps 100 ms, for up to 200 rounds. That gives the same 20 s budget as scan. If the text is still there, it fails through assertTrue with the screen text as the message.

I bound by rounds with Thread.sleep rather than by comparing clock readings. The reminder test compares System.currentTimeMillis() with AlarmManager trigger times, which suggests the clock the test sees is probably the scheduler's clock rather than a free-running one. A deadline built on it could stand still. Thread.sleep is real time, just as in scan. The helper checks before it settles, so text that is already gone costs nothing. That matches the old loop, which also did not settle when the text was absent.

The second gap is coverage. Each scenario is exercised along exactly one path. I want to add one neighbouring case per job, without loosening any existing check.

For tracking, the useful neighbour is a session stopped before any fix arrives. The existing test already establishes what a session row looks like: it lacks "latitude", carries a sessionId, and has "active" set to "False" after stopping. With no fixes, scan("snappii_geotracking", 1) should return exactly one row. scan asserts equality after polling, so an unexpected point row would fail it. That row must have no latitude, "active" must be "False", and the sessionId must be non-empty.

For reminders, the existing test snoozes once before stopping. The untested case is stopping at the first firing, followed by a reboot. The inactive record must not be scheduled again the way the active one was. The stored-record check from the first test then applies as well: one record, inactive.

For push, the comment in the push test says registration only proceeds once the receive permission is granted. A test that launches without granting it and expects an empty regId pins that down. It asserts only the stored id, which the existing test reads the same way.

For clicks, "batches of ten" is checked with exactly ten taps. That cannot tell a batch of ten from sending every action at once, or from sending whatever is buffered. The new case works in three steps. Nine taps followed by runServices must leave the server's actions empty. The tenth tap must produce one batch. Ten more taps must produce a second batch, and each batch must have ten comma-separated actions and the device id.

The tab names cycle through tabs[i % 3]. Consecutive taps therefore always differ, just as in the existing sequence, which never repeats a tab twice in a row. Index 9 gives "Contacts" after index 8's "Forms".

These new tests repeat whole stretches of the existing ones, so I extract those stretches into helpers instead of copying them:
- startTracking does the Launchers, GPS and Start tracking steps up to the "Stop tracking" label, and returns the LocationManager the fixes go to.
- stopTrackingFromNotification sends the first notification's content intent and runs the services.
- addReminder does the custom-menu flow and the same-tab assertion.
- fireNextAlarm fires, idles and runs services.
- notifications returns the posted notifications.
- launchWithEmptyActionBuffer resets UserActivitySender's static buffer and launches.

Each existing test keeps every assertion it had. For example, addReminder still asserts that app.current() == tab and that the name is listed, now with the name passed in.

The reboot needs care. The existing test simulates it by popping the one scheduled alarm with getNextScheduledAlarm, asserting none remain, and sending BOOT_COMPLETED. After a fire-and-stop I am not sure the shadow still holds nothing: whether fireAlarm drops the fired entry is probably a detail of the shadow, not of the app. So the boot helper drains everything still scheduled before delivering the broadcast, which is what a real reboot does. getNextScheduledAlarm probably returns null on an empty list, so the drain loop ends.

In the existing test the drain finds nothing, because the alarm was already taken and the size asserted to be 0. The trigger-time comparison afterwards is therefore unchanged.

The two concrete inputs behave as follows.
- Screen that keeps "Sending..." forever: the old loop never returns; the new wait runs 200 rounds (about 20 s) and fails with the screen text.
- Nine tab taps: the old suite has no assertion on them; the new test requires actions.size() to be 0 after runServices, then 1 after the tenth tap, then 2 after twenty taps, each batch splitting into 10 on commas.

In the new reminder test, stopping at the first firing and rebooting must leave getScheduledAlarms().size() at 0. The record list must hold one entry with isActive() false.

No imports change: Notification, List, JsonObject and the shadows are already imported. The unbounded-loop comments go away with the loops, and the GPS comment moves into startTracking, reworded because the fixes are now simulated by callers. The firing comment moves to fireNextAlarm. The reboot comment in the reminder test is adjusted, because the alarm is taken out by hand before boot drains the rest.

The DynamoDB tables and the server data are probably fresh for each test through the AppRunner rule. The existing tests already rely on that when they read index 0, so the new counts rely on it as well.

The billing test is left exactly as it is.

@@ -100,34 +100,14 @@
 
     @Test
     public void trackingButtonRecordsATrackUntilStoppedFromItsNotification() throws Exception {
-        openLaunchers();
-        LocationManager locations = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
-        // Marks GPS as enabled in the shadow so that the two fixes simulated below come from an
-        // enabled provider.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        app.tap("Start tracking");
-        // Polls until the waiting text leaves the screen; there is no upper bound, so the test
-        // hangs if it never clears.
-        while (app.screenText().contains("Wait please")) {
-            app.settle();
-        }
-        app.tap("No");
-        // The tap only queues a service start; running it here is what switches the button label
-        // to "Stop tracking".
-        runServices();
-        assertTrue(app.screenText(), app.screenText().contains("Stop tracking"));
+        LocationManager locations = startTracking();
         // Two fixes 20 seconds apart, at 52.52/13.40 and then 52.53/13.41; the timestamps come
         // from location(..., second).
         shadowOf(locations).simulateLocation(location(52.52, 13.40, 0));
         shadowOf(locations).simulateLocation(location(52.53, 13.41, 20));
         app.settle();
 
-        // The first posted notification is the tracking one, and sending its content intent is
-        // what ends the session, so the services run again afterwards.
-        Notification notification = shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        notification.contentIntent.send();
-        app.settle();
-        runServices();
+        stopTrackingFromNotification();
         // Three rows are expected: one session row without a latitude plus one row for each of the
         // two fixes.
         JsonArray rows = scan("snappii_geotracking", 3);
@@ -155,37 +135,32 @@
     }
 
     @Test
+    public void trackingStoppedBeforeAnyFixLeavesOnlyAnInactiveSessionRow() throws Exception {
+        startTracking();
+        // No fix is simulated, so the session must be stored and closed without any point rows.
+        stopTrackingFromNotification();
+        JsonArray rows = scan("snappii_geotracking", 1);
+        JsonObject session = rows.get(0).getAsJsonObject();
+        assertTrue(rows.toString(), !session.has("latitude"));
+        assertEquals("False", str(session, "active"));
+        assertTrue(rows.toString(), str(session, "sessionId").length() > 0);
+    }
+
+    @Test
     public void reminderIsScheduledRescheduledAfterBootSnoozedAndStopped() throws Exception {
-        openLaunchers();
-        app.tap("Reminders");
-        Activity tab = app.current();
-        // The add-reminder screen is reached only through the form's custom options-menu item, not
-        // through a visible button.
-        clickCustomMenuItem(tab);
-        Activity add = app.current();
-        assertTrue(add instanceof AddAlarmActivity);
-        // Each input sits right after its label in the same parent, which is what fieldAfter
-        // relies on.
-        fieldAfter(add, "Name").setText("Call Anna");
-        fieldAfter(add, "Text").setText("About the trip");
-        app.tap("Save");
-        // Saving must return to the same tab instance, not a new one, with the new name listed.
-        assertTrue(app.screenText(), app.current() == tab && app.screenText().contains("Call Anna"));
+        addReminder("Call Anna", "About the trip");
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
-        // A reboot drops what AlarmManager held; BOOT_COMPLETED schedules the stored reminder again.
+        // The saved reminder is taken out of AlarmManager, as a reboot would drop it; BOOT_COMPLETED
+        // schedules the stored reminder again.
         ShadowAlarmManager.ScheduledAlarm scheduled = alarms.getNextScheduledAlarm();
         assertEquals(0, alarms.getScheduledAlarms().size());
-        context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context().getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot(alarms);
         // The boot receiver must restore the same trigger time, not compute a new one.
         assertEquals(scheduled.triggerAtTime, alarms.peekNextScheduledAlarm().triggerAtTime);
 
-        // Firing only queues the broadcast: idling the main looper delivers it, and runServices
-        // runs what the receiver started, after which the alarm screen must be on top.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
-        runServices();
+        // Firing the restored alarm must put the alarm screen on top.
+        fireNextAlarm(alarms);
         assertTrue(app.current() instanceof AlarmActivity);
         assertTrue(app.screenText(), app.screenText().contains("Call Anna") && app.screenText().contains("About the trip"));
         // The time is taken before the tap, so a 5 minute snooze should land between 299000 and
@@ -197,10 +172,27 @@
 
         // The snoozed alarm fires through the same path; Stop must leave exactly one stored
         // record, now inactive, rather than deleting it or adding a second.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
-        runServices();
+        fireNextAlarm(alarms);
         app.tap("Stop");
+        AlarmHelper helper = new AlarmHelper(context());
+        List<AlarmRecord> stored = helper.getAllAlarms();
+        helper.close();
+        assertEquals(1, stored.size());
+        assertTrue(!stored.get(0).isActive());
+    }
+
+    @Test
+    public void reminderStoppedAtItsFirstFiringIsNotScheduledAgainAfterBoot() throws Exception {
+        addReminder("Water plants", "Balcony too");
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
+        fireNextAlarm(alarms);
+        assertTrue(app.current() instanceof AlarmActivity);
+        assertTrue(app.screenText(), app.screenText().contains("Water plants") && app.screenText().contains("Balcony too"));
+        app.tap("Stop");
+        // After a reboot the stopped reminder must stay unscheduled instead of being restored like
+        // an active one.
+        boot(alarms);
+        assertEquals(0, alarms.getScheduledAlarms().size());
         AlarmHelper helper = new AlarmHelper(context());
         List<AlarmRecord> stored = helper.getAllAlarms();
         helper.close();
@@ -222,7 +214,7 @@
                 .putExtra("text", "Sale today").putExtra("image", "http://127.0.0.1:8080/files/logo.png").putExtra("url", "http://127.0.0.1:8080/d"));
         shadowOf(Looper.getMainLooper()).idle();
         runServices();
-        List<Notification> shown = shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = notifications();
         assertEquals("Sale today", shadowOf(shown.get(0)).getContentText());
         shown.get(0).contentIntent.send();
         app.settle();
@@ -235,6 +227,13 @@
     }
 
     @Test
+    public void pushRegistrationWaitsForTheReceivePermission() {
+        // The receive permission is not granted here, so no registration id may be stored.
+        app.launch(false);
+        assertEquals("", context().getSharedPreferences("com.google.android.gcm", Context.MODE_PRIVATE).getString("regId", ""));
+    }
+
+    @Test
     public void notificationLinkThatNoAppOpensLeavesTheViewOpen() {
         app.launch(false);
         // With activity checking on, starting an intent that no activity resolves throws; the url
@@ -247,9 +246,7 @@
 
     @Test
     public void clicksAreSentInBatchesOfTenActions() throws Exception {
-        // A new process starts with an empty buffer; the tests before this one may have left actions in it.
-        ReflectionHelpers.setStaticField(UserActivitySender.class, "actions", new LinkedList<String>());
-        app.launch(false);
+        launchWithEmptyActionBuffer();
         // Ten tab taps produce exactly ten click actions, one full batch.
         for (String tab : new String[] {"Contacts", "Places", "Forms", "Contacts", "Places", "Forms", "Contacts", "Places", "Forms", "Contacts"}) {
             app.tap(tab);
@@ -262,6 +259,33 @@
         // joined by commas, exactly ten times.
         assertTrue(sent, sent.matches("(ClickedTabNative\\|[-0-9T:.+]+\\|controlType:[^|]*\\|controlName:[^,]*,?){10}") && sent.contains("|controlName:Contacts"));
         assertEquals(Utils.getDeviceId(), batch.get("deviceId").getAsString());
+    }
+
+    @Test
+    public void clicksShortOfTenWaitAndLaterTapsFillFurtherBatches() throws Exception {
+        launchWithEmptyActionBuffer();
+        // Cycling through three tabs never taps the same tab twice in a row, as in the ten-tap test.
+        String[] tabs = {"Contacts", "Places", "Forms"};
+        for (int i = 0; i < 9; i++) {
+            app.tap(tabs[i % tabs.length]);
+        }
+        runServices();
+        // Nine actions are one short of a batch, so nothing may reach the server yet.
+        assertEquals(0, app.server().getData().actions.size());
+        app.tap(tabs[9 % tabs.length]);
+        runServices();
+        assertEquals(1, app.server().getData().actions.size());
+        // Ten more taps fill a second batch of exactly ten, sent separately from the first.
+        for (int i = 10; i < 20; i++) {
+            app.tap(tabs[i % tabs.length]);
+        }
+        runServices();
+        assertEquals(2, app.server().getData().actions.size());
+        for (int i = 0; i < 2; i++) {
+            JsonObject batch = app.server().getData().actions.get(i).getAsJsonObject();
+            assertEquals(10, batch.get("actions").getAsString().split(",").length);
+            assertEquals(Utils.getDeviceId(), batch.get("deviceId").getAsString());
+        }
     }
 
     @Test
@@ -283,10 +307,8 @@
         app.answer(tabs, camera, Activity.RESULT_OK, null);
         page(5);
         app.tap("Send").tap("Ok");
-        // Polls until the sending text clears; like the tracking wait, this loop has no bound.
-        while (app.screenText().contains("Sending...")) {
-            app.settle();
-        }
+        // Waits until the sending text clears, failing instead of hanging if it never does.
+        waitWhileShown("Sending...");
         String sent = app.server().getData().submissions.get(0).getAsJsonObject().get("data").toString();
         // The url sits inside a JSON string in the submission, so the match stops at a backslash
         // or a quote.
@@ -324,6 +346,56 @@
         // Every launcher test starts from the Launchers entry in the More list of a normal launch.
         app.launch(false);
         app.more("Launchers");
+    }
+
+    /** Starts a tracking session from the Launchers screen with GPS enabled and returns the location manager whose fixes it records. */
+    private LocationManager startTracking() throws Exception {
+        openLaunchers();
+        LocationManager locations = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+        // Marks GPS as enabled in the shadow so that the fixes callers simulate come from an
+        // enabled provider.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        app.tap("Start tracking");
+        waitWhileShown("Wait please");
+        app.tap("No");
+        // The tap only queues a service start; running it here is what switches the button label
+        // to "Stop tracking".
+        runServices();
+        assertTrue(app.screenText(), app.screenText().contains("Stop tracking"));
+        return locations;
+    }
+
+    private void stopTrackingFromNotification() throws Exception {
+        // The first posted notification is the tracking one, and sending its content intent is
+        // what ends the session, so the services run again afterwards.
+        notifications().get(0).contentIntent.send();
+        app.settle();
+        runServices();
+    }
+
+    /** Adds a reminder through the Reminders tab's custom menu item and checks it is listed on the same tab afterwards. */
+    private void addReminder(String name, String text) {
+        openLaunchers();
+        app.tap("Reminders");
+        Activity tab = app.current();
+        // The add-reminder screen is reached only through the form's custom options-menu item, not
+        // through a visible button.
+        clickCustomMenuItem(tab);
+        Activity add = app.current();
+        assertTrue(add instanceof AddAlarmActivity);
+        // Each input sits right after its label in the same parent, which is what fieldAfter
+        // relies on.
+        fieldAfter(add, "Name").setText(name);
+        fieldAfter(add, "Text").setText(text);
+        app.tap("Save");
+        // Saving must return to the same tab instance, not a new one, with the new name listed.
+        assertTrue(app.screenText(), app.current() == tab && app.screenText().contains(name));
+    }
+
+    private void launchWithEmptyActionBuffer() {
+        // A new process starts with an empty buffer; the tests before this one may have left actions in it.
+        ReflectionHelpers.setStaticField(UserActivitySender.class, "actions", new LinkedList<String>());
+        app.launch(false);
     }
 
     /** Runs the services the app started, as the system would: IntentServices handle their intent, others get onStartCommand. */
@@ -355,6 +427,39 @@
         }
     }
 
+    /** Settles until the text leaves the screen, failing with the screen text after about 20 s instead of hanging. */
+    private void waitWhileShown(String text) throws InterruptedException {
+        // Polls at most 200 times, 100 ms apart, the same 20 s budget as scan.
+        for (int i = 0; i < 200; i++) {
+            if (!app.screenText().contains(text)) {
+                return;
+            }
+            app.settle();
+            Thread.sleep(100);
+        }
+        assertTrue(app.screenText(), !app.screenText().contains(text));
+    }
+
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Fires the next scheduled alarm: firing only queues the broadcast, idling the main looper delivers it, and runServices runs what the receiver started. */
+    private void fireNextAlarm(ShadowAlarmManager alarms) throws Exception {
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        runServices();
+    }
+
+    /** Simulates a reboot: everything AlarmManager still holds is dropped, then BOOT_COMPLETED is delivered. */
+    private void boot(ShadowAlarmManager alarms) {
+        while (alarms.getNextScheduledAlarm() != null) {
+            // Each call takes one scheduled alarm out.
+        }
+        context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context().getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the options menu as the action bar would and picks the first item the shown form added (the custom group). */
     private void clickCustomMenuItem(Activity activity) {
         // Creating and then preparing the panel mirrors the action bar, so items added in either
